A pattern that has been entered in one of these filter blocks can't be corrected. To fix a typo the user must retype the whole pattern, add it, then find and remove the old one, and forgetting the last step leaves an unwanted exclusion active. Let the user double-click a listed pattern to load it into the text field, and press Enter to replace it, in both the list and the stored filters. Escape should abandon the edit. With no edit open, Enter should add the typed text. The Add button must keep adding a new pattern. A replaced pattern may move to the end.

The block gives the user two operations today. Add takes the trimmed text of theFilterStringField, ignores it when it is already listed, and otherwise appends it to theFilterList and to theFilterData. Remove takes the selected rows out of both. Neither the text field nor the list has a listener attached where it is set up, so pressing Enter in the field or double-clicking a row leads nowhere in this class. A pattern can therefore never travel from the list back into the field.

That matters because these patterns are exclusions. Take a list holding abc and xyz, where abc should have been abcd. Under the present code the user types abcd and clicks Add, which gives abc, xyz, abcd. Only after selecting abc and clicking Remove does the list become xyz, abcd. If the second half is forgotten, abc goes on excluding things nobody meant to exclude, and nothing on screen suggests that it is a leftover.

What I want is one gesture for the whole correction. Double-clicking abc puts abc in the field and gives the field focus. The user appends the d and presses Enter, and the list goes straight to xyz, abcd, with theFilterData changed to match. The end state equals what the careful manual sequence gives today, only without the intermediate state in which both patterns are active.

An obvious alternative is a third button for modifying. Button captions here come from StringSet.getString, so a new caption would need a localized text that I would have to check exists, and the button column would grow as well. AWT already offers suitable gestures: a List fires an action event when a row is double-clicked, with the row text as its action command, and a TextField fires one on Enter. Both can go to the actionPerformed that the class already has.

The block needs to remember which pattern is being edited, so I keep its text in a new field, editedPattern, which is null when no edit is open. I prefer the text to a row index because the list is handed out through getTheFilterList. The mailbox, folder and attachment panels all take it from there, and if they change rows themselves an index would quietly point at the wrong pattern. The removal code already works by text too, so the two fit together.

Add and Enter have to differ while an edit is open. If Add replaced the old pattern, its label would be lying, and a user who loads abc merely as a starting point for a similar pattern would lose abc. So Add always makes a new entry, and only Enter replaces. With no edit open, Enter does what Add does. This is new behaviour for the field, but it is what people expect of a text field above a list.

The replacement itself is a removal followed by the ordinary addition. For that I move the body of the Remove loop into removePattern, which takes one pattern off the list and its matching entries out of theFilterData. The matching rule has to stay exactly as it is: an ASQExchangeDocStringFilter of this block's type whose filter string, after skipping two characters, equals the pattern. Writing that condition a second time for editing would invite the two copies to drift apart.

I considered changing the stored filter in place by calling set_filterString on it. The entry may also be held by whoever supplied the data, though, and then a later cancel of the surrounding dialog would not undo the change. That is an inference about code elsewhere, but a fresh filter avoids the question entirely. It also gets its string and type in the same way as any added pattern.

The price is that an edited pattern moves to the end. I could keep the visible row in its position with a list call, but the stored entry is appended, and then the order on screen would disagree with the order in theFilterData. If a panel later refills the list from the data, the row would probably jump. Moving both to the end keeps them in step, and it is also where the manual sequence leaves the pattern today.

The duplicate check needs some care, because the pattern being edited is itself still listed. Loading abc and pressing Enter unchanged would be rejected as a duplicate and leave the edit open, and the next text typed would then replace abc by surprise. So in that one case the edit is closed and nothing is stored. Changing abc to xyz, which is another listed pattern, is simply ignored as Add ignores it, and the edit stays open for another try. Blank input is ignored in the same way.

The edited row can also disappear while the edit is open, for example when the user selects it and clicks Remove. AWT's List.remove with a text that is not in the list throws IllegalArgumentException, so I must not attempt the replacement blindly. Before replacing I check that editedPattern is still listed, and if it isn't, Enter adds the typed text as a new pattern. The same check covers the case of no open edit, since null is never among the items.

Ending an edit with Enter or Escape empties the field, which gives the user a visible sign that the next text starts afresh. Escape does nothing unless an edit is open, so half-typed new text isn't lost by accident. After an ordinary addition the field keeps its text as it does now, and any open edit is just forgotten. Double-clicking a row does overwrite whatever was in the field, which seems fair for a deliberate gesture.

Two existing methods can pull the ground from under an open edit. refresh points the block at another panel's data, where the same text may stand for a different entry, so it has to drop the edit. setTheFilterList swaps the list reference, so the new list needs the listener and the old edit no longer applies. That method accepts null at the moment, and I keep it that way. I detach the listener before attaching it, so that passing the same list again doesn't register it twice.

A test should start from abc and xyz, send the list's action event for abc, set the field to abcd and send the field's action event, then expect xyz, abcd in the list and in the filters of this type, and an empty field. Further cases are an unchanged Enter, a change into xyz, Enter after abc has been removed, Add during an edit leaving abc alone, and Escape. One more should hold an entry of another type with the same text and confirm that it survives the replacement.

@@ -26,6 +26,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 
 public class ExchangeDocFilterListPanel extends Panel
@@ -38,6 +40,7 @@
     private Button        theRemoveButton;
     private List        theFilterList;
     private TextField    theFilterStringField;
+    private String        editedPattern;    //Listed pattern being edited, null when no edit is open
     private int            nExchangeDocFilterType;    //Filter type: mail, folder or attachment
     ExchangeDocFilterPanel    filterPanel;    //Save for internal use
 
@@ -97,6 +100,17 @@
         this.theFilterList            = new List();
         // Multiple selection lets Remove delete several patterns at once.
         this.theFilterList.setMultipleSelections(true);
+        // Double-clicking a row loads it for editing; Enter in the field confirms, Escape abandons.
+        this.theFilterList.addActionListener(this);
+        this.theFilterStringField.addActionListener(this);
+        this.theFilterStringField.addKeyListener( new KeyAdapter() {
+            public void keyPressed( KeyEvent event )
+            {
+                if ( event.getKeyCode() == KeyEvent.VK_ESCAPE && editedPattern != null ) {
+                    endEdit();
+                }
+            }
+        } );
         this.theAddButton            = new Button(StringSet.getString("Add"));
         this.theAddButton.setFont( theFont );
         this.theAddButton.addActionListener(this);
@@ -147,11 +161,15 @@
     public void refresh( Object theTargetData )
     {
         this.filterPanel =( ExchangeDocFilterPanel )theTargetData;
+        // An open edit refers to a pattern of the previous data.
+        this.editedPattern = null;
     }
 
     public void actionPerformed( ActionEvent event )
     {
-        if ( event.getSource() == this.theAddButton ) {
+        boolean enterPressed = event.getSource() == this.theFilterStringField;
+
+        if ( event.getSource() == this.theAddButton || enterPressed ) {
             // Trimmed first, so blank input is ignored and "  abc " is stored as "abc".
             String filterString = this.theFilterStringField.getText().trim();
 
@@ -162,7 +180,20 @@
             // Exact duplicates of a listed pattern are ignored, so each pattern appears once per
             // block; the check is case-sensitive.
             if ( Arrays.asList( this.theFilterList.getItems() ).contains( filterString ) ) {
+                // Enter on an unchanged pattern closes the edit, with nothing to store.
+                if ( enterPressed && filterString.equals( this.editedPattern ) ) {
+                    endEdit();
+                }
                 return;
+            }
+
+            // Enter replaces the pattern being edited, while Add always makes a new entry. If the
+            // edited row has been removed in the meantime, Enter adds as well.
+            boolean replacing = enterPressed &&
+                    Arrays.asList( this.theFilterList.getItems() ).contains( this.editedPattern );
+
+            if ( replacing ) {
+                removePattern( this.editedPattern );
             }
 
             this.theFilterList.add( filterString );
@@ -175,6 +206,19 @@
             stringFilter.setNExchangeDocFilterType( this.nExchangeDocFilterType );
             // filterPanel must have been set by the constructor or by refresh before Add is used.
             this.filterPanel.theFilterData.add( stringFilter );
+
+            if ( replacing ) {
+                endEdit();
+            }
+            else {
+                this.editedPattern = null;
+            }
+        }
+        else if ( event.getSource() == this.theFilterList ) {
+            // The action command of a list event is the text of the row.
+            this.editedPattern = event.getActionCommand();
+            this.theFilterStringField.setText( this.editedPattern );
+            this.theFilterStringField.requestFocus();
         }
         else {
             if ( event.getSource() == this.theRemoveButton ) {
@@ -189,29 +233,43 @@
                 int nCount = strSelected.length;
 
                 for ( int i=0; i<nCount; i++ ) {
-                    this.theFilterList.remove( strSelected[i] );
-
-                    //Remove filter content in theFilterData
-                    for ( int j=0; j<filterPanel.theFilterData.size(); j++ ) {
-                        ASQFilter filterTemp =(ASQFilter)filterPanel.theFilterData.get( j );
-
-                        // A stored entry matches when it is an ASQExchangeDocStringFilter of this
-                        // block's type and its filter string, with the first two characters
-                        // skipped, equals the selected text.
-                        if ( filterTemp instanceof ASQExchangeDocStringFilter &&
-                                ((ASQExchangeDocStringFilter)
-                                        filterTemp).getNExchangeDocFilterType() ==
-                                                this.nExchangeDocFilterType &&
-                                ((ASQExchangeDocStringFilter)
-                                        filterTemp).get_filterString().
-                                                substring(2).equals( strSelected[ i ] ) ) {
-                            //This is the item wanted to remove
-                            filterPanel.theFilterData.remove( filterTemp );
-                        }
-                    }
+                    removePattern( strSelected[i] );
                 }
             }
         }
+    }
+
+    /**
+     * Removes one listed pattern from the visible list and from theFilterData.
+     */
+    private void removePattern( String pattern )
+    {
+        this.theFilterList.remove( pattern );
+
+        //Remove filter content in theFilterData
+        for ( int j=0; j<filterPanel.theFilterData.size(); j++ ) {
+            ASQFilter filterTemp =(ASQFilter)filterPanel.theFilterData.get( j );
+
+            // A stored entry matches when it is an ASQExchangeDocStringFilter of this block's type
+            // and its filter string, with the first two characters skipped, equals the pattern.
+            if ( filterTemp instanceof ASQExchangeDocStringFilter &&
+                    ((ASQExchangeDocStringFilter)filterTemp).getNExchangeDocFilterType() ==
+                            this.nExchangeDocFilterType &&
+                    ((ASQExchangeDocStringFilter)filterTemp).get_filterString().
+                            substring(2).equals( pattern ) ) {
+                //This is the item wanted to remove
+                filterPanel.theFilterData.remove( filterTemp );
+            }
+        }
+    }
+
+    /**
+     * Closes the open edit and empties the text field.
+     */
+    private void endEdit()
+    {
+        this.editedPattern = null;
+        this.theFilterStringField.setText( "" );
     }
 
     /**
@@ -225,10 +283,18 @@
 
     /**
      * Only the reference changes; the list already in the layout stays on screen, and Add and
-     * Remove then work on the new one.
+     * Remove then work on the new one, as does double-clicking a row to edit it. An open edit is
+     * dropped.
      */
     public void setTheFilterList( List theFilterList )
     {
         this.theFilterList = theFilterList;
+        this.editedPattern = null;
+
+        if ( theFilterList != null ) {
+            // Detached first, so that a list set twice does not report twice.
+            theFilterList.removeActionListener(this);
+            theFilterList.addActionListener(this);
+        }
     }
 }
